The area listener in the geofence monitor repeats itself and buries its logic. Entering and leaving an area each reset the same five pieces of shared area data by hand, so a field that is handled in one place and forgotten in the other would leak old values into telemetry. The sensor callback copies accelerations and rotations with two identical loops and works out the observation time inline between them and the observation. Please remove the repetition and make the sensor callback easier to follow. Telemetry content, timestamps, numbering and client callbacks must stay as they are.

The area data lives in areaState, and two callbacks reset it. When a trip starts, the listener stores area, location and code, sets sequence to 0 and sets firstUpdate to null. When a trip ends, it writes the same five fields, with null for the three area values and the same 0 and null for the other two. These are one operation with different arguments, but the code spells it out twice and in a different order, so it takes a moment to see that both cover the same set.

That matters because the five fields only make sense together. If someone gives the area another attribute and remembers it on entry but not on exit, the old value survives into the gap between areas. Nothing is wrong today, since both lists are complete, but only careful reading keeps them so. I want one place that says what the data of the current area consists of.

So I introduce setCurrentArea, which takes the area, location and code and always resets sequence and firstUpdate. Entry passes its three parameters, and exit passes three nulls. A separate clearing method is the obvious alternative, but it would again hold a second list of the same fields, which is the duplication I am trying to remove. Moving the operation into AreaState itself would also be reasonable, but that class lives elsewhere and the listener can be tidied without touching it.

The order of assignments needs a look. On exit, sequence is currently zeroed before the area is cleared, whereas afterwards it is zeroed after code. The end state is identical, and firstUpdate is still the last field written. Only another thread reading areaState halfway through could tell the difference, and these are plain assignments with no lock around them here, so I infer that the tracker probably delivers its callbacks on one thread. The entry order does not change at all.

The order that the existing comment on exit insists on is a different one: the area fields are cleared before the left notifier is queued. That stays, because setCurrentArea runs to completion before the AreaLeftNotifier goes to the executor. The comment therefore remains true and I keep it where it is. The notifier gets the area from the callback parameter and not from areaState, so clearing first does not take the id away from the client's onAreaLeft call.

The second repetition is in the sensor callback. It creates two empty lists, then walks accelerations and rotations with loops that differ only in their variable names, casting each element to SensorSample. I replace both with calls to toSamples. It needs nothing from the listener or the monitor, so it is a static method on the outer class; a static method inside an inner class is not accepted by older Java language levels, and I don't want to depend on a newer one.

For its parameter I choose Iterable with a wildcard. The present loops read the elements as Object and rely only on the collections being iterable, so this asks for no more than the code already uses, and it accepts a raw list as well as a typed one. Passing the update's collections straight to Observation would be shorter, but it would drop both the copy and the per-element cast. The copy may protect the observation from later changes to the sensor buffers, so I leave it.

Take an update with 10 accelerations and 8 rotations. Under the present lines accs ends up with 10 samples and gyrs with 8, while n is 8, as the comment above them says. With toSamples the lists are again 10 and 8 long, in the same order, and n is not touched. The helper must not trim to the shorter length, tempting as that looks, because the observation would then carry different data. Empty collections give empty lists both ways.

An element of another type still throws ClassCastException out of the sensor callback. Accelerations are still copied before rotations, so if both contain a bad element, the one in accelerations fails first, as now. The only visible difference is one more frame in the stack trace, and I consider that harmless.

The third knot is the timestamp. About a dozen lines of arithmetic and comments sit between collecting the samples and creating the observation. I move them into timestampOf, which keeps the calculation and its worked example together under a name. This one is not duplication, but with the sample loops gone it is the largest remaining detail in that stretch, and the callback then reads as gathering inputs and handing them over. It belongs in the listener because it reads areaState.

The arithmetic stays the same. With a first location at getTime 1_000_000 ms and 5_000_000_000 ns, and a current one at 7_500_000_000 ns, the delta is 2_500_000_000 ns, or 2_500 ms, and the time is 1_002_500 ms in both forms. For the first update itself the delta is 0 and the result is 1_000_000 ms. The text is still cut to 23 characters with Z appended, so whatever reads the telemetry gets the same format. The method requires firstUpdate to be set, just as the inline code does, and I state that in its comment.

A test should pin the behaviour rather than the helpers. Entering an area, sending two updates, leaving and entering another should show the second area's first observation numbered 0 with a timestamp equal to its own first location's time, which catches a forgotten reset. An update with 10 and 8 samples should keep both counts in the payload, and the 2_500 ms example should fix the timestamp. An update sent after leaving should reach the client as no data at all. The notifiers use only the monitor's callback, LOG and TAG, none of which changes, so nothing else has to follow.

@@ -200,6 +200,19 @@
     }
 
 
+    /**
+     * Copies sensor values into a new list. Each element is cast to SensorSample; any other
+     * element type throws ClassCastException.
+     */
+    private static ArrayList<SensorSample> toSamples(final Iterable<?> values) {
+        ArrayList<SensorSample> samples = new ArrayList<>();
+        for (Object value : values) {
+            samples.add((SensorSample) value);
+        }
+        return samples;
+    }
+
+
     /////////////////////////// Callbacks from providers ///////////////////////////
 
     public final class AreaListener implements TripListener {
@@ -228,39 +241,43 @@
             }
 
             // store current area to be used within telemetry
+            setCurrentArea(area, location, code);
+        }
+
+        @Override
+        public void onTripEnded(final TripId area) {
+
+            if(LOG.level <= 4) {
+                LOG.logInfo(tag, "Update area left: " + area);
+            }
+
+            // reset all data of the area
+            // The area fields are cleared before the left notifier is queued, so a sensor update
+            // arriving afterwards produces no telemetry for the old area.
+            setCurrentArea(null, null, null);
+
+            // notify about left area
+            executor.execute(new AreaLeftNotifier(GeofenceMonitor.this, area));
+        }
+
+        @Override
+        public void onError(final SdkError error) {
+            // Any tracker error stops monitoring through notifyError.
+            notifyError(error);
+        }
+
+        /**
+         * Stores the data of the current area, or clears it if all arguments are null. Resetting
+         * sequence and firstUpdate restarts telemetry numbering and the time base.
+         */
+        private void setCurrentArea(
+                final TripId area, final String location, final String code) {
+
             areaState.area = area;
             areaState.location = location;
             areaState.code = code;
-            // Resetting sequence and firstUpdate restarts telemetry numbering and the time base
-            // for the new area.
             areaState.sequence = 0;
             areaState.firstUpdate = null;
-        }
-
-        @Override
-        public void onTripEnded(final TripId area) {
-
-            if(LOG.level <= 4) {
-                LOG.logInfo(tag, "Update area left: " + area);
-            }
-
-            // reset all data of the area
-            areaState.sequence = 0;
-            // The area fields are cleared before the left notifier is queued, so a sensor update
-            // arriving afterwards produces no telemetry for the old area.
-            areaState.area = null;
-            areaState.location = null;
-            areaState.code = null;
-            areaState.firstUpdate = null;
-
-            // notify about left area
-            executor.execute(new AreaLeftNotifier(GeofenceMonitor.this, area));
-        }
-
-        @Override
-        public void onError(final SdkError error) {
-            // Any tracker error stops monitoring through notifyError.
-            notifyError(error);
         }
 
         @Override
@@ -290,35 +307,10 @@
 
                     // n is the smaller list size, e.g. 10 accelerations and 8 rotations give n =
                     // 8, and Observation receives it alongside both copied lists.
-                    ArrayList<SensorSample> accs = new ArrayList<>();
-                    ArrayList<SensorSample> gyrs = new ArrayList<>();
-
-                    // Each element is cast to SensorSample; any other element type throws
-                    // ClassCastException out of this method.
-                    for (Object acc : update.accelerations) {
-                        accs.add((SensorSample) acc);
-                    }
-
-                    for (Object gyr : update.rotations) {
-                        gyrs.add((SensorSample) gyr);
-                    }
-
-                    // time of the first update within the current area
-                    long time = areaState.firstUpdate.location.getTime();
-
-
-                    // add delta-t from first update location to current location in ms
-                    time += TimeUnit.NANOSECONDS.toMillis(
-                            update.location.getElapsedRealtimeNanos()
-                                    - areaState.firstUpdate.location.getElapsedRealtimeNanos());
-
-                    // create timestamp
-                    Date date = new Date(time);
-                    // The time is the first location's wall-clock time plus the elapsed-realtime
-                    // delta: first at getTime 1_000_000 ms and 5_000_000_000 ns, current at
-                    // 7_500_000_000 ns, gives 1_002_500 ms; the formatted date is cut to 23
-                    // characters and Z appended.
-                    String timestamp = areaState.dateFormat.format(date).substring(0, 23) + "Z";
+                    ArrayList<SensorSample> accs = toSamples(update.accelerations);
+                    ArrayList<SensorSample> gyrs = toSamples(update.rotations);
+
+                    String timestamp = timestampOf(update);
 
 
                     // The sequence numbers observations within one area as 0, 1, 2 and so on.
@@ -356,6 +348,23 @@
                 }
             }
         }
+
+        /**
+         * Creates the timestamp of an update; firstUpdate must be set. The time is the first
+         * location's wall-clock time plus the elapsed-realtime delta: first at getTime 1_000_000
+         * ms and 5_000_000_000 ns, current at 7_500_000_000 ns, gives 1_002_500 ms.
+         */
+        private String timestampOf(final SensorUpdate update) {
+            long time = areaState.firstUpdate.location.getTime();
+
+            // add delta-t from first update location to current location in ms
+            time += TimeUnit.NANOSECONDS.toMillis(
+                    update.location.getElapsedRealtimeNanos()
+                            - areaState.firstUpdate.location.getElapsedRealtimeNanos());
+
+            // The formatted date is cut to 23 characters and Z appended.
+            return areaState.dateFormat.format(new Date(time)).substring(0, 23) + "Z";
+        }
     }
 
     /**
